A garment line stores the dates between which it is active and the dates of a temporary rent stop, but it cannot say what they mean for a given day or billing period. The active flag takes no date, so code that needs an answer must combine four raw dates itself, including open ends and times of day. The line should tell, for any day, whether it is active, rent-stopped or rented, and for any period how many days of each it has. Whole calendar days must count, also across clock changes. Existing members keep behaving as they do.

The class holds four dates that together describe when a line is in use: dateActive, dateInActive, temporaryRentStopStartDate and temporaryRentStopEndDate. It stores them and hands them back, and nothing in it relates one to another. The header says as much, since it names only fillDefaultValues and getModification as logic. The one member that sounds like an answer, isActive(), returns a stored boolean and takes no day, so it cannot speak about last month or next week.

That pushes the interpretation onto whoever reads the dates. I know the wearer inventory screen already runs getDateInActive through a date comparison of its own, and the table model hands getDateActive straight on. Rent and loss charging probably need the same judgement for a whole period. Every place that works it out separately has to decide again what a missing end date means and whether the last day still counts, and two places can easily decide differently.

The time of day is the first trap. The comment on the date fields says that fillDefaultValues sets dateActive to now, so it can carry a clock time although its type is java.sql.Date. Take a line created on 4 March 2024 at 14:30, and ask about 4 March given as midnight. A plain comparison puts dateActive after that day, so the line looks as if it has not started. With whole-day numbers both values land on the same day and isActiveOn answers true.

The second trap is counting days by dividing milliseconds. In a zone that moves its clocks forward on 31 March 2024, local midnight on 30 March and local midnight on 2 April are 71 hours apart, not 72. Integer division by a day gives 2, so a count with both ends included comes to 3 where the calendar has 4. Adding the zone offset valid at each instant before dividing removes the missing hour, and the count is 4.

So everything rests on one conversion, toDayNumber, which turns a date into the number of its local calendar day. TimeZone from the standard library supplies the offset, and it has to be taken at the instant of the date itself, not once for the whole calculation. Java division rounds towards zero, which would fold the last day before 1970 into the first day after it, so a negative remainder moves the result one day down. Old hire dates make that more than a curiosity.

Next come the meanings of the ends. I read dateInActive as the first day on which the line is no longer active, because the name says when it is inactive. The rent stop end I read as the last stopped day, because it is called an end date. Both readings are choices the stored data does not prove, and they still have to be checked against how invoicing treats those days before anything is billed from the new counts. That is why I write them into the field comments, where the next reader meets them.

Missing dates need a rule too. A line with no dateActive has not started, so it is active on no day. The alternative, an open start, would make a line built from nothing but its id look active for ever, and the price loading code does create such lines. A missing dateInActive leaves the line open-ended. A rent stop without a start date is no stop at all, while one with a start and no end runs on. Long.MAX_VALUE expresses all four: as a first day it is never reached, as a last day it never cuts anything off.

With bounds in that form, a single overlap calculation serves everything. It takes the later of two first days and the earlier of two last days, and gives 0 when they cross. Reversed input therefore needs no branch of its own: dates stored in the wrong order give no active days, and a period whose end lies before its start counts nothing. I prefer that to throwing, because the class comments already admit that nothing checks the order of these dates, so saved lines may well contain such pairs.

Rent stop days count only while the line is active. If they did not, a stop reaching past dateInActive would be subtracted from days that were never counted, and the rented days could drop below zero. Because getRentStopDays first narrows the period to the active days, getRentDays can simply be the active days less the stopped ones, and it stays at zero or above.

A worked example shows how the pieces fit. A line has dateActive 4 March 2024, dateInActive 25 March, and a rent stop from 11 to 15 March. Today a caller asking about March gets those four dates and a boolean. With the new members, the period from 1 to 31 March gives 21 active days, from the 4th to the 24th, of which 5 are stopped and 16 rented. On 15 March the line is active and rent-stopped, on 16 March it is rented, and on 25 March it is none of these.

The single-day questions go through the same counts with the day as both ends of the period. I could compare the bounds directly there, but then the rule would exist twice, and a later correction to one boundary could leave a day and a period disagreeing. The cost is a few small calculations per call, which hardly matters beside loading the line.

I considered making isActive() itself look at the dates and decided against it. It returns a stored flag that callers read as such, and its answer would start to change with the clock for lines nobody has touched. The new members in turn ignore the flag, because it describes the line as it stands and keeps no history, so it cannot help with a past period. A line whose flag is off while its dates still run will therefore count as active by date, and the comments at isActive() and isActiveOn say which source each one uses. rentStopDeactivatedByItem_ID stays out as well: how it relates to the two stop dates has to be settled first, and the comment on getRentStopDays says it is not considered.

No instance field is added, only a constant, and serialVersionUID keeps its value, so the serialized form stays as it is. The day and period arguments are required; a null there fails with a NullPointerException as soon as it is converted, which suits a caller's mistake better than a quiet zero. The class header has to change, because its sentence about the only logic would no longer be true, and so do the two field comments that now have a meaning to explain.

Tests should pin down the edges more than the middle. That means the day of dateActive with a clock time on it, the day of dateInActive and the day before, and both ends of a rent stop. It also means each missing date in turn, a stop reaching past the active dates, reversed dates, and a period across a clock change with the default zone set explicitly. One more check is worth having: over any period, the sum of isRentedOn for each single day should equal getRentDays.

@@ -3,8 +3,10 @@
  * finishing method and emblem, how many pieces (maximum and circulating inventory, changes per
  * week, free-of-charge counts), when it is active, rent stop periods and loss-charge data, with
  * links to the order records that produced it. Almost every member is a get/set pair with no
- * checks. The only logic is fillDefaultValues, which seeds a new line, and getModification, which
- * looks up one entry of allModifications by sequence number. Setters keep the references passed
+ * checks. The logic is fillDefaultValues, which seeds a new line, getModification, which looks up
+ * one entry of allModifications by sequence number, and the day questions (isActiveOn,
+ * isRentStoppedOn, isRentedOn and the matching day counts), which read the active dates and the
+ * temporary rent stop as whole calendar days. Setters keep the references passed
  * in, so lists and maps returned by getters are the same objects other code holds.
  */
 package obvatia.bl.garment;
@@ -24,10 +26,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class WearerInventory extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Typed as the IPOPrice interface, so a WearerInvPrice or any other implementation can be
@@ -52,7 +57,9 @@
 	/**
 	 * dateActive and dateInActive bound when the line counts as active; fillDefaultValues sets the
 	 * first to now and the second from ABSUtil.getABSMaxDate(), and no setter checks that the
-	 * first comes before the second.
+	 * first comes before the second. For the day questions dateActive is the first active day and
+	 * dateInActive the first day no longer active; without dateActive the line has not started,
+	 * without dateInActive it is open-ended.
 	 */
 	private Date dateActive;
 	private Date dateInActive;
@@ -143,7 +150,8 @@
 	private short swingSuitStatus;
 	/**
 	 * The two temporary rent stop dates are set separately; nothing here checks that the end date
-	 * follows the start date.
+	 * follows the start date. For the day questions both dates belong to the stop; without a start
+	 * date there is no stop, without an end date it runs on.
 	 */
 	private Date temporaryRentStopEndDate;
 	private Date temporaryRentStopStartDate;
@@ -176,6 +184,15 @@
 		dateInActive = ABSUtil.getABSMaxDate();
 		// Overwrites any maximum already set; for example, a loaded 3 becomes 1.
 		maxInventory = 1;
+	}
+
+	/**
+	 * Number of days in the period, first and last day included, on which the line is active by its
+	 * dates; 0 when the period ends before it starts. Both arguments are required.
+	 */
+	public int getActiveDays(Date periodStart, Date periodEnd) {
+		return overlapDays(toDayNumber(periodStart), toDayNumber(periodEnd),
+				firstActiveDay(), lastActiveDay());
 	}
 
 	public IPOPrice getActualPrice() {
@@ -351,6 +368,28 @@
 		return remark;
 	}
 
+	/**
+	 * Number of days in the period, first and last day included, on which the line is active and
+	 * not on a temporary rent stop.
+	 */
+	public int getRentDays(Date periodStart, Date periodEnd) {
+		// Never negative, because getRentStopDays counts active days only.
+		return getActiveDays(periodStart, periodEnd) - getRentStopDays(periodStart, periodEnd);
+	}
+
+	/**
+	 * Number of active days in the period, first and last day included, that fall in the temporary
+	 * rent stop. Only the two rent stop dates count; rentStopDeactivatedByItem_ID is not
+	 * considered.
+	 */
+	public int getRentStopDays(Date periodStart, Date periodEnd) {
+		// Narrow the period to the active days first, so that a stop reaching past dateInActive
+		// adds nothing.
+		long firstDay = Math.max(toDayNumber(periodStart), firstActiveDay());
+		long lastDay = Math.min(toDayNumber(periodEnd), lastActiveDay());
+		return overlapDays(firstDay, lastDay, firstRentStopDay(), lastRentStopDay());
+	}
+
 	public String getReplStillToBeCharged() {
 		return replStillToBeCharged;
 	}
@@ -399,11 +438,32 @@
 		return workOrder;
 	}
 
+	/**
+	 * The stored flag, whatever the dates say; isActiveOn answers from the dates.
+	 */
 	public boolean isActive() {
 		return isActive;
 	}
 
 	/**
+	 * Whether the line is active on this day by dateActive and dateInActive. The isActive flag is
+	 * not read, because it keeps no history.
+	 */
+	public boolean isActiveOn(Date day) {
+		return getActiveDays(day, day) > 0;
+	}
+
+	/** Whether the line is active on this day and not on a temporary rent stop. */
+	public boolean isRentedOn(Date day) {
+		return getRentDays(day, day) > 0;
+	}
+
+	/** Whether this day is an active day of the line that falls in the temporary rent stop. */
+	public boolean isRentStoppedOn(Date day) {
+		return getRentStopDays(day, day) > 0;
+	}
+
+	/**
 	 * Reads continueUpdate, the field setContinueUpdate writes.
 	 */
 	public boolean isContinueUpdate() {
@@ -672,4 +732,49 @@
 	public boolean isStore_replStillToBeCharged() {
 		return store_replStillToBeCharged;
 	}
+
+	/** Long.MAX_VALUE, a day never reached, when the line has no dateActive. */
+	private long firstActiveDay() {
+		return dateActive == null ? Long.MAX_VALUE : toDayNumber(dateActive);
+	}
+
+	/** The day before dateInActive; Long.MAX_VALUE when the line is open-ended. */
+	private long lastActiveDay() {
+		return dateInActive == null ? Long.MAX_VALUE : toDayNumber(dateInActive) - 1;
+	}
+
+	/** Long.MAX_VALUE, a day never reached, when there is no rent stop. */
+	private long firstRentStopDay() {
+		return temporaryRentStopStartDate == null ? Long.MAX_VALUE
+				: toDayNumber(temporaryRentStopStartDate);
+	}
+
+	/** Long.MAX_VALUE when the rent stop has no end date. */
+	private long lastRentStopDay() {
+		return temporaryRentStopEndDate == null ? Long.MAX_VALUE
+				: toDayNumber(temporaryRentStopEndDate);
+	}
+
+	/** Number of days two ranges share, first and last days included; 0 when they do not meet. */
+	private static int overlapDays(long firstDayA, long lastDayA, long firstDayB, long lastDayB) {
+		long firstDay = Math.max(firstDayA, firstDayB);
+		long lastDay = Math.min(lastDayA, lastDayB);
+		// Also covers a range whose last day lies before its first.
+		if (lastDay < firstDay)
+			return 0;
+		return (int) (lastDay - firstDay + 1);
+	}
+
+	/**
+	 * Number of the local calendar day the date falls on, counted from 1 January 1970. The time of
+	 * day is dropped, and following days differ by one even when the clocks change between them.
+	 */
+	private static long toDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, so a time before 1970 has to move one day down.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			dayNumber--;
+		return dayNumber;
+	}
 }
